The detail screen's timed loops are only sampled at a few fixed moments. The barrage is said never to hold more than four messages, but that is checked once, after 33 seconds. Posts are said to appear one at a time, yet nothing checks how they grow between those moments. The only lifecycle case covered is a screen destroyed before its bullet-screen answer arrives. I want the cap and the post growth checked at every second. I also want it shown that a screen left after its loops are scheduled, or already running, adds nothing more.

The test class drives the detail screen with the main looper's clock. `idleSeconds` advances the clock and runs whatever falls due. `theDetailShowsItsPostsOneByOneAndTheBulletScreen` waits for the first bullet message and then idles one second, then two, then thirty. It checks one post after the first second, two messages after the next two, and seven posts with four messages after the final thirty. The comment there says the barrage "never holds more than four items". The check under it is a single `assertEquals(4, ...)` at the 33-second mark.

That single sample is the main weakness. Suppose the barrage briefly grew to five at some second and was trimmed back, or stopped growing, before 33 seconds. The present test would still see four and pass. The same goes for posts. "Posts appear one at a time" is only supported by the count being one at the one-second mark and seven at 33 seconds. Several posts landing in the same second, or the list shrinking and regrowing, would go unnoticed.

The second gap is lifecycle. `aDetailLeftBeforeItsBulletScreenCameStartsNoLoops` holds the bullet-screen answer until after `destroy()`, so it only covers loops that must never start. Two other moments matter just as much. One is when the answer has arrived and the loops are scheduled, but the clock has not moved. The other is when the loops have already run a few rounds. If the screen keeps its timed posts alive after destroy, the adapters of a dead screen keep growing. That holds work on the main looper, and nothing in the file would notice.

For the first gap, I step the clock one second at a time instead of in large jumps. At each step I check that the barrage count is at most four. I also check that the post count has neither dropped nor grown by more than one since the last step. I run exactly 33 single-second steps after the first message, the same total clock time the existing test uses. That lets me end with the same totals the file already asserts: seven posts and four messages. Running longer would force me to assume what happens after 33 seconds, for example whether seven is the whole list. Nothing in the present lines says so.

Stepping a second at a time instead of thirty-three at once changes nothing about which tasks run. `idleFor` runs every task that falls due as the clock advances, in order. Splitting the interval only gives me more points to check. It does not catch something that rises and falls inside one second. I accept that and state in the comment only what the loop really checks: the count at the end of every second.

For post growth, the bound I check is at most one new post per second and never fewer. That follows from "one at a time" without guessing the real interval. I do not assert that the barrage never shrinks. Whether it drops its oldest message at the cap or simply stops adding is not something the existing checks settle, and I do not want to pin an assumption.

For the lifecycle gap I add two tests, both placed after the existing destroyed-early test. In the first, I wait until the first message has arrived, so the screen has its data and has scheduled its work. I record the post count, destroy the screen through the controller without touching the clock, then idle thirty seconds. Both lists must stay where they were: the recorded post count, and exactly one message. I deliberately do not assert that the post count is zero at that point. The existing test only says that after one second the first post is shown. Whether the first post arrives at time zero or a moment later is not fixed by anything in the file.

In the second lifecycle test, the loops have been running. I wait for the first message and idle three seconds. The existing test shows the barrage holds two messages at that point, and at least one post is in. Then I press the top back button, check `isFinishing()`, drive the controller through pause, stop and destroy, and idle thirty seconds. Again, the recorded post count and the two messages must not change. Pressing `iv_back` first makes this the way a user actually leaves the screen, which the existing test reaches only at its end. Debounced clicks are re-enabled by `enableClicks` before each test, so the click registers even though it is the first in its test.

Take a run where the screen keeps its posting runnables after destroy. The posts would go from, say, one at three seconds to seven at thirty-three. Today every test passes, because the only destroy happens before any loop exists. With the new test, `assertEquals(postsBefore, count(posts))` fails, expecting the recorded count and finding a larger one. Or take a barrage that reached five at second twelve and was back at four by second thirty-three. Today the final assertion sees four and passes. The stepping test fails at step twelve with a message naming the count and the second.

All five detail tests now build the screen the same way, so I add a small `openDetail()` helper. It returns the controller, and each caller keeps it to drive the lifecycle. The two existing detail tests switch to it as well, so every detail screen in the class is created in one place. The list test still builds its own activity through `Robolectric`, so that import stays.

I also add a `count(RecyclerView)` helper for the adapter item count. It keeps the per-second checks and the `waitFor` conditions short. Existing assertions keep their current form. Nothing about them changes except which line builds the activity.

No existing check is loosened. The first detail test keeps every assertion it has. The destroyed-early test keeps its held answer, its wait on the dispatcher and its two zero counts. The file's header comment says which scenarios the class covers, so it gets a sentence describing the stepping test and the two new lifecycle cases. Otherwise it would read as if only the early-destroy case were tested.

No new imports are needed. `ActivityController`, `assertTrue`, `assertEquals`, `waitFor` and `R.id.iv_back` are already in use in the file. The new tests call nothing the file does not already call in the same way. The only new calls are the two private helpers, which are defined here.

@@ -2,8 +2,11 @@
  * Robolectric tests of the hot recommend list and of its detail screen, against the TestServer
  * seed. The detail screen adds posts and bullet-screen messages on timed main-looper posts. The
  * tests therefore advance the looper clock with idleSeconds() and count adapter items after each
- * step. The last test holds back the bullet-screen answer until the screen is destroyed, and
- * checks that no loop runs afterwards.
+ * step. One test steps the clock a second at a time to check, at every step, that the barrage
+ * never holds more than four messages and that posts only ever grow by one. Another holds back
+ * the bullet-screen answer until the screen is destroyed, and checks that no loop runs
+ * afterwards. The last two destroy the screen once its loops are scheduled, and once they have
+ * run, and check that neither list grows any further.
  */
 package com.velrozo.ui.homePage;
 
@@ -63,6 +66,16 @@
         // Advances the main looper's clock by that many seconds and runs every task that falls
         // due, so timed posts run in a set order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ActivityController<HotRecommendDetailActivity> openDetail() {
+        // Builds the detail screen up to visible; callers keep the controller to drive its
+        // lifecycle, or take the activity with get().
+        return Robolectric.buildActivity(HotRecommendDetailActivity.class).setup().visible();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -84,7 +97,7 @@
 
     @Test
     public void theDetailShowsItsPostsOneByOneAndTheBulletScreen() {
-        HotRecommendDetailActivity detail = Robolectric.buildActivity(HotRecommendDetailActivity.class).setup().visible().get();
+        HotRecommendDetailActivity detail = openDetail().get();
         RecyclerView posts = detail.findViewById(R.id.recycler_view);
         RecyclerView barrage = detail.findViewById(R.id.rv_barrage);
         // The first bullet message arrives with the screen's data, before any clock is advanced.
@@ -118,6 +131,30 @@
     }
 
     @Test
+    public void theBarrageNeverHoldsMoreThanFourWhilePostsGrowOneByOne() {
+        HotRecommendDetailActivity detail = openDetail().get();
+        RecyclerView posts = detail.findViewById(R.id.recycler_view);
+        RecyclerView barrage = detail.findViewById(R.id.rv_barrage);
+        waitFor(() -> count(barrage) == 1);
+        int lastPosts = count(posts);
+        // Steps the same thirty-three seconds as the test above, but one at a time, so the cap
+        // and the growth of the posts are checked at the end of every second, not only at the
+        // last one.
+        for (int second = 1; second <= 33; second++) {
+            idleSeconds(1);
+            int nowPosts = count(posts);
+            int nowBarrage = count(barrage);
+            assertTrue("barrage held " + nowBarrage + " after " + second + "s", nowBarrage <= 4);
+            assertTrue("posts went from " + lastPosts + " to " + nowPosts + " at " + second + "s",
+                    nowPosts >= lastPosts && nowPosts <= lastPosts + 1);
+            lastPosts = nowPosts;
+        }
+        // The same totals as after the three larger steps above.
+        assertEquals(7, count(posts));
+        assertEquals(4, count(barrage));
+    }
+
+    @Test
     public void aDetailLeftBeforeItsBulletScreenCameStartsNoLoops() {
         CompletableFuture<Void> left = new CompletableFuture<>();
         // Replaces the bullet-screen handler so its answer waits on left; the answer is then the
@@ -128,7 +165,7 @@
             answer.add("data", api.server.data.getAsJsonArray("bullet_screens"));
             return ApiServer.ok(answer);
         });
-        ActivityController<HotRecommendDetailActivity> detail = Robolectric.buildActivity(HotRecommendDetailActivity.class).setup().visible();
+        ActivityController<HotRecommendDetailActivity> detail = openDetail();
         RecyclerView posts = detail.get().findViewById(R.id.recycler_view);
         RecyclerView barrage = detail.get().findViewById(R.id.rv_barrage);
         // The screen is destroyed while its bullet-screen request is still waiting.
@@ -143,4 +180,40 @@
         assertEquals(0, posts.getAdapter().getItemCount());
         assertEquals(0, barrage.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDetailLeftOnceItsLoopsAreScheduledAddsNothingMore() {
+        ActivityController<HotRecommendDetailActivity> detail = openDetail();
+        RecyclerView posts = detail.get().findViewById(R.id.recycler_view);
+        RecyclerView barrage = detail.get().findViewById(R.id.rv_barrage);
+        // The answer has come, so the loops are scheduled, but the clock has not moved yet.
+        waitFor(() -> count(barrage) == 1);
+        int postsBefore = count(posts);
+        detail.pause().stop().destroy();
+        // Thirty seconds would add posts and messages if the scheduled loops still ran.
+        idleSeconds(30);
+        assertEquals(postsBefore, count(posts));
+        assertEquals(1, count(barrage));
+    }
+
+    @Test
+    public void aDetailLeftByItsBackButtonWhileItsLoopsRunAddsNothingMore() {
+        ActivityController<HotRecommendDetailActivity> detail = openDetail();
+        RecyclerView posts = detail.get().findViewById(R.id.recycler_view);
+        RecyclerView barrage = detail.get().findViewById(R.id.rv_barrage);
+        waitFor(() -> count(barrage) == 1);
+        // Three seconds run both loops: the first post is in and the second message has come.
+        idleSeconds(3);
+        assertTrue(count(posts) >= 1);
+        assertEquals(2, count(barrage));
+        int postsBefore = count(posts);
+        // The user leaves by the top back button; the screen then goes through to destroyed.
+        detail.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(detail.get().isFinishing());
+        detail.pause().stop().destroy();
+        // Thirty more seconds would add posts and messages if either loop outlived the screen.
+        idleSeconds(30);
+        assertEquals(postsBefore, count(posts));
+        assertEquals(2, count(barrage));
+    }
 }
